The lost-battle dialog only finishes the war end when the player taps its close button. If the player leaves it with back or a tap outside, the dialog disappears but the war end stays pending. The saved dialog still points at the closed dialog, isStartDialog stays set and the next war dialog is never scheduled, so the game can stall after a defeat. Every way the player closes the dialog should finish the war end exactly once. A dismissal made by other game code should still leave the war end as it is.

Today the dialog does its setup in onCreateView. It reads the current war end, drops its invasion from the invasion counts, replaces any other instant dialog and registers itself with `UpdatesListener.saveCurrentDialog = this`. The work that ends the defeat lives only inside the close button's `onOneClick`. That work is `removeWarEndDialog()`, nulling `saveCurrentDialog`, `getNextSaveDialogTimeWar(false)`, `updateMovementOnMapDialog()` and resetting `isStartDialog`. After that comes `dismiss()`. onDestroy handles the other half: the battle flags and the refresh of population, rating and army views. Its own comment says those resets run however the dialog closes.

That split is the weakness. The class is dismissed with `dismiss()` and built through onCreateView, so BaseDialog is probably a DialogFragment. For a DialogFragment, back and a touch outside cancel the dialog unless it has been made non-cancelable. A cancel never reaches the close button. The war end stays pending and `saveCurrentDialog` keeps a reference to a destroyed dialog. `isStartDialog` remains true and no next war dialog time is requested. I still have to check whether BaseDialog turns cancelling off. If it does, the new path simply never fires and nothing is lost.

The framework has a hook for exactly this. `onCancel(DialogInterface)` is called for back and outside taps, and the fragment is then dismissed by the framework itself. It is not called for a programmatic `dismiss()`. That difference matters here. Other game code dismisses this dialog directly, with `((WarEndLoseDialog) i).dismiss()`, in the same place where it groups it with StartWar3dDialog and WarEndDialog. That is probably part of saving and re-showing war dialogs. So a dismissal from outside must keep leaving the war end pending. Putting the finishing into onDestroy would break that, because onDestroy runs for every dismissal and also when the activity is torn down. onCancel is the right place.

I considered copying the listener body into onCancel. Two copies of a five-step sequence would drift apart. It is better to pull the sequence into one private method that both the button and onCancel call. The button keeps its own `dismiss()` after the call. onCancel does not call dismiss, because the framework is already dismissing, and it passes on to `super.onCancel(dialog)`.

Having two entry points brings a new risk: the sequence could run twice. A player could tap close and press back before the dismissal completes. OnOneClickListener only protects against repeated clicks, not against a click followed by a cancel. A second `removeWarEndDialog()` could remove a war end that has since become current. A second `getNextSaveDialogTimeWar(false)` would reschedule again. So the method needs a once-only guard.

The same guard also covers the early returns. When the base view is null or there is no pending war end, onCreateView calls `dismiss()` and returns null. In that case nothing was registered and no war end belongs to this dialog, so finishing must not run. I use one boolean field for both purposes. It is set to true right after the dialog registers itself as the saved dialog. The finishing method returns at once unless it is true, and sets it to false before doing anything. After an early return the field stays false, matching how `invasionId` stays 0 and `context` stays null in that case.

I set the flag at registration rather than at the very end of onCreateView. From that point the dialog has taken responsibility for the war end, and the button cannot be tapped before the view is returned anyway. If the fragment is recreated, onCreateView runs again and sets the flag again as long as the war end is still pending. That matches what the button could do today.

I keep the finishing steps identical to the current button body and in the same order, including the unconditional `saveCurrentDialog = null`. Narrowing that to "only if it is still this dialog" might look tidier. But it would change what the close button does today, and the task does not ask for it. The comment about passing false "for every close" stays true, since both closes pass the same flag.

The button keeps logging "WarEndLoseDialog -> clicked CloseButton" exactly as now. onCancel logs its own line through `KievanLog.user`, so user logs still tell the two ways of closing apart.

Some comments become false and must be mended. The file header says the close button clears the war-end state. It will now say that closing by the button or by a cancel clears it once, and that a plain dismiss leaves it pending. The comment at the registration line says only the close button resets it. The comment above the listener describes steps that now live in the new method, so it becomes a short pointer to that method. onDestroy's comment, that its resets are not tied to the close button, is still accurate and stays. The only new import is `android.content.DialogInterface` for the onCancel signature.

Take an example where the dialog shows invasion 7 and the player presses back. Under the present lines, onCreateView has already removed "7" from the invasion counts. onDestroy then sets `noRestoreBattle` to false, removes 7 from the not-GL30 battles and refreshes the views. But `getCurrentWarEnd()` still returns the war end for 7. `saveCurrentDialog` is the dead dialog and `isStartDialog` is still true. Under the new lines, onCancel runs the finishing first. The war end is removed, the saved dialog is cleared, the next war dialog time is requested, the map movement is updated and `isStartDialog` becomes false. Then the same onDestroy resets follow.

A second example is a close tap followed quickly by back. Today only the tap does anything, because a cancel is ignored. With the new lines the tap runs the finishing and clears the flag, so the later cancel finds it false and returns. `removeWarEndDialog()` runs exactly once. When other code calls `dismiss()` directly, neither path runs and the war end stays pending, just as now.

A test should pin down three behaviours. First, a cancel leaves no current war end and `isStartDialog` false. Second, close plus cancel calls `removeWarEndDialog()` only once. Third, a programmatic dismiss and an early return with no war end both leave the InvasionController's current war end untouched.

@@ -2,13 +2,15 @@
  * Shows the outcome of a lost battle and clears the pending war end. onCreateView closes the
  * country info dialog, reads the current war end, drops its invasion from the invasion counts,
  * replaces any other instant dialog, registers itself as the saved dialog and fills the
- * casualties, emblems and names; it also tears down a finished 3D battle. The close button clears
- * the war-end state and lets the next war dialog be scheduled, while onDestroy resets the battle
- * flags and refreshes the population, rating and army views.
+ * casualties, emblems and names; it also tears down a finished 3D battle. Closing it, by the close
+ * button or by cancelling it with back or an outside tap, clears the war-end state once and lets
+ * the next war dialog be scheduled; a plain dismiss() from elsewhere leaves that state pending.
+ * onDestroy resets the battle flags and refreshes the population, rating and army views.
  */
 package com.garvavo.kievanrus.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
      * Null after an early return, which onDestroy's instanceof check handles.
      */
     private Context context;
+    /**
+     * True once the dialog has registered itself for the war end, until the close button or a
+     * cancel finishes it. It stays false after an early return, so finishing never runs then and
+     * runs at most once otherwise.
+     */
+    private boolean warEndPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).destroyAnotherInstantDialog();
         }
-        // Registered like WarEndDialog; the close button resets it.
+        // Registered like WarEndDialog; the close button or a cancel resets it.
         UpdatesListener.saveCurrentDialog = this;
+        warEndPending = true;
 
         RecyclerView rvCasualties = view.findViewById(R.id.casualtiesRecView);
         rvCasualties.setAdapter(new WarCasualtiesAdapter(getContext(), warEnd));
@@ -107,18 +116,12 @@
 
         OpenSansButton closeDialog = view.findViewById(R.id.closeDialog);
         closeDialog.setVisibility(View.VISIBLE);
-        // The listener clears the war end, the saved dialog and isStartDialog, and schedules the
-        // next war dialog before closing.
+        // The listener finishes the war end before closing; a cancel does the same in onCancel.
         closeDialog.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 KievanLog.user("WarEndLoseDialog -> clicked CloseButton");
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
-                // Passes false, the same flag for every close of this dialog.
-                InvasionController.getInstance().getNextSaveDialogTimeWar(false);
-                CalendarController.getInstance().updateMovementOnMapDialog();
-                GameEngineController.getInstance().isStartDialog = false;
+                finishWarEnd();
                 dismiss();
             }
         });
@@ -137,6 +140,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside taps end up here instead of in the close button; the framework
+        // dismisses the dialog after this call, so dismiss() is not called here.
+        KievanLog.user("WarEndLoseDialog -> cancelled");
+        finishWarEnd();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Clears the war end, the saved dialog and isStartDialog, and schedules the next war dialog.
+     * Runs at most once per shown war end and not at all after an early return; a dismiss() from
+     * elsewhere does not call it and leaves the war end as it is.
+     */
+    private void finishWarEnd() {
+        if (!warEndPending) {
+            return;
+        }
+        warEndPending = false;
+        InvasionController.getInstance().removeWarEndDialog();
+        UpdatesListener.saveCurrentDialog = null;
+        // Passes false, the same flag for every close of this dialog.
+        InvasionController.getInstance().getNextSaveDialogTimeWar(false);
+        CalendarController.getInstance().updateMovementOnMapDialog();
+        GameEngineController.getInstance().isStartDialog = false;
+    }
+
+    @Override
     public void onDestroy() {
         // onDestroy runs however the dialog closes, so these resets are not tied to the close
         // button.
